On the screen for publishing a class notice, leaving by the toolbar arrow or the back key closes it at once, even when the teacher has already typed the notice. One stray tap throws the whole text away without a word, and it has to be typed again. When there is notice content in the field, both ways of leaving should first ask whether to leave, and staying should keep the text as it is. With no content the screen should close straight away as it does now, and a successful publish should still close it without asking.

The toolbar arrow's listener does a single thing: it calls finish(). It never looks at et_notify_info, so a half-written notice and an untouched screen are treated alike. The back key has no handling of its own in this class, so it presumably falls through to the platform's default, which closes the activity as well. Either way the text lives only in the input field and goes when the screen goes.

Take two inputs. With "明天放假" in the field, a tap on the arrow today runs finish() and the text is lost. With the new lines, askBeforeLeave() finds content, shows the dialog and returns true, so finish() is skipped; 继续编辑 leaves the field untouched, and 离开 closes the screen. With "" in the field, askBeforeLeave() returns false and the arrow calls finish() exactly as now.

I want one place that decides whether to ask, because there are two ways out. The method returns a boolean instead of closing the screen itself, so each way out keeps its own ending: the arrow calls finish(), and the back key calls super.onBackPressed(). Routing the back key to finish() would be a little shorter, but it would bypass whatever the parent class does on back, and I have no reason to change that for an empty form.

Saving a draft and restoring it later would also prevent the loss. That brings questions this screen need not answer: drafts would have to be kept per class, since the class id comes from the launching intent, and cleared after a successful publish. A question at the moment of leaving solves the accidental tap with far less machinery. I look only at the content field, because the notice content is what the question is about.

A send may still be running when the user tries to leave. The content is still in the field then, so the dialog appears, and its message has to be true in that state too. I therefore word it as "not yet published successfully" and say that the content will not be kept, instead of promising that leaving cancels the notice. Leaving does not stop the worker thread, and it does not do so today either.

The same situation has a second side. If the success message arrives while the dialog is open, the screen closes underneath it, and Android complains about a leaked window when an activity is destroyed with a dialog still attached. So I keep the dialog in a field and dismiss it in onDestroy() before calling the parent. Holding it also means it is built once, and a quick second tap on the arrow calls show() on the same dialog and does not stack another. The success path itself does not go through askBeforeLeave(), so publishing never triggers the question.

Pressing back while the dialog is open just closes the dialog, which is the default for a cancelable one and amounts to staying. I leave that alone, since the harmless answer is the right one for a reflex press. For the dialog I use the platform's android.app.AlertDialog, which needs only two imports. Whether a field holding nothing but spaces counts as content is up to StringUtils.empty; that still has to be checked, but either result is acceptable here.

A test should pin down both ways out with and without text: empty content finishes the activity at once, while typed content leaves it unfinished with the dialog showing. From there, 离开 must finish it and 继续编辑 must keep it open with the text intact. One more case should deliver the success message while the dialog is open and check that the activity finishes and the dialog is gone after destruction. The screen is opened with a plain intent, in one place carrying a "CID" extra of "c1", and nothing about launching it changes. The class comment should mention the question as well, since it summarises how the screen behaves.

@@ -2,7 +2,8 @@
  * Publishes a notice to a class. The content field must not be blank. The text is then sent on a
  * worker thread, together with the class id from the launching intent and the logged-in user id.
  * The data helper reports back through the handler: -1 shows its error text, and 1 shows a success
- * toast and closes the screen.
+ * toast and closes the screen. Leaving by the toolbar arrow or the back key asks first while the
+ * content field holds text.
  */
 package cn.brirador.edu.cls;
 
@@ -10,6 +11,8 @@
 import allen.frame.AllenManager;
 import allen.frame.tools.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
     private EduDataHelper dataHelper;
     private String UID;
     private String CID;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initBar() {
@@ -60,7 +64,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             }
         });
     }
@@ -81,6 +87,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful publish can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question when there is content to lose.
+     * Returns false when the field is empty and the screen may close at once.
+     */
+    private boolean askBeforeLeave() {
+        if (StringUtils.empty(et_notify_info.getText().toString())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("通知尚未发布成功，离开后内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void commit() {
